The start run leaves too little behind to see what the app showed. The visible texts of each tab go only to the console, and nothing says where a text stands in the tab's picture, or that it is scrolled out of it. The launcher gets no picture at all. Please have the launcher and every tab leave both a picture and a text listing under target/start, with each text's place in the picture, or a remark that it is outside. Announce the new files on the console. Existing console lines and tab picture names must stay as they are.

The run has two outputs that do not meet. For each tab it prints one console line with the visible texts, then draws the whole window into a 1080 by 2200 bitmap and compresses that into a PNG under target/start. The picture survives the run, while the texts live only in the console output. Someone who opens tab-2.png later has no record next to it of what the walk found.

The second gap is in what the printed list means. The collect walk skips a view that is not VISIBLE, together with everything under it, and takes the text of every other TextView. Visibility is a flag on the view, though, and says nothing about position. A label far down a scrolling page is VISIBLE and gets printed, yet it never appears in the picture. Its comment says only texts a user could see are listed, which claims more than the check does.

The third gap is the launcher. Its texts are printed once, straight after setup, and no bitmap is ever made from its decor view. The launcher is the first screen a user meets, so it deserves the same record as the tabs. If a later step of the run fails, a launcher picture already on disk is also a useful thing to look at.

I want one routine that records a screen and is used for both the launcher and the tabs. The drawing code sits inline in the tab loop and uses the loop index for its file name, so it cannot serve the launcher as it stands. I move it into a save method that takes the window root, the view whose texts are wanted, the directory and a base name. The measure and layout calls move into a small layOut method, and the size that is now written out in several places becomes WIDTH and HEIGHT.

The root and the view being listed have to be separate arguments. For a tab, the picture shows the whole window, but the printed texts come from the page's own item view, or from the root when the holder is missing. The listing should hold the same texts as the printed line, so it walks the same view. Positions are only useful in the coordinates of the picture, so they are measured against the root.

For the position, the platform offers getGlobalVisibleRect, which looks tempting because it also clips. It carries on past the decor view to the window, however, and clips there to the size the window believes it has. Here the decor view is laid out by hand at 1080 by 2200, and the simulated window is probably a different and smaller size, so texts in the lower part of the picture could be reported as hidden. I therefore climb the parents myself and stop at the root that is actually drawn.

The climb begins with a rectangle as large as the text view. At each step it moves by the view's place in its parent, less the parent's scroll, and is then cut to the parent's width and height. Using getX and getY rather than getLeft and getTop takes translation into account, which matters for anything that slides. If a cut leaves nothing, the method returns null and the listing says the text is not in the picture. An area that ends up empty because the view has no width or height gets the same answer.

Take a label reading Title, 200 wide and 60 high, at left 40 and top 100 of a page that fills the window from its origin. Today the console line contains Title and nothing more. With the listing, the console line is the same and the text file has "40,100 200x60  Title", which can be found in the picture directly.

Now take a scrolling container 1080 wide and 1500 high whose top is 200 in the window, unscrolled, with content 4000 high inside it. A label at left 40 and top 1800 of that content is printed today just like the first one, though the picture cannot contain it. The climb accepts it inside the content, then finds that 1800 lies beyond the container's 1500, and the line becomes "not in picture" followed by the text. A label of the same 200 by 60 size at top 1470 is cut to its upper 30 pixels and is listed as "40,1670 200x30".

To give the listing both the text and the view, collect now gathers the TextViews themselves, and visibleTexts turns them into strings. The dropping of blank texts stays in collect, while the trimming and the flattening of line breaks move into textOf, which both outputs share. A null text becomes the empty string there and is dropped as before, so the printed lists keep their content and their order. I do not filter texts outside the picture out of the console line, since that would change what people already read there; the marking belongs in the new file.

The launcher needs some care with timing. Its text line is still printed first, from the layout that setup leaves, and only then is the decor view laid out at the fixed size and saved. This happens before the wait for the next started activity, because the splash moves on by itself and I want the screen as it first appears. Forcing a new size on it should be harmless, since the main window gets the same treatment, though a splash that reacts to size changes is worth a look on the first run.

The directory has to exist before the launcher is saved, so its creation moves up ahead of that call. The tab files keep the names tab-0.png and so on, because the base name passed in is built from the same index. The text files share the base name and end in .txt. I write them with Files.write in UTF-8, so texts outside ASCII do not depend on the machine's default charset, and a failed write raises an exception instead of passing silently. The console gains a listing line after each picture line, plus both lines for the launcher.

There are limits I accept. The cut assumes that every parent clips its children, so a label drawn outside a parent that turns clipping off may be marked as missing when part of it shows. Scaling, rotation, transparency and another view drawn on top are not considered either. Handling them would amount to repeating the renderer, whereas scrolling and page bounds are what this run is likely to meet.

The class records and asserts nothing about content, and I keep it that way, so no check on texts or positions belongs here. What I would confirm by hand is that the launcher and all four tabs each leave a pair of files, that a listed rectangle covers its text in the picture, and that a label scrolled below the edge carries the remark. The two comments that describe the output need to mention the listing and the launcher too, otherwise they would describe only half of what the run leaves.

@@ -2,8 +2,9 @@
  * Runs the app the way a user would open it and records what each main tab shows, asserting
  * nothing about the content. Control passes from the splash ADActivity, whose next started intent
  * is captured and replayed into MainActivity, to the ViewPager2, whose tabs are switched one by
- * one. After each switch the decor view is measured and laid out at a fixed 1080 by 2200 size. Its
- * visible texts are then gathered by the recursive collect walk, and the view is drawn into a PNG.
+ * one. The splash and each tab are measured and laid out at a fixed 1080 by 2200 size and drawn
+ * into a PNG. The visible texts, gathered by the recursive collect walk, are printed and also
+ * written beside the picture with the place where each one stands in it.
  */
 package com.FenroTix.io.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,8 @@
 /**
  * The start command (README): the host's part only. It starts the backend stand-in and the local
  * chain node, points the app's API line and chain-node setting at them, runs the app from its manifest (Application, launcher, MainActivity), and
- * for each of the four tabs prints its visible texts and writes target/start/tab-N.png.
+ * for the launcher and each of the four tabs prints the visible texts and writes a picture and a
+ * listing of where those texts stand in it (target/start/launcher and tab-N, as .png and .txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,10 @@
      */
     private static final String[] TABS = {"Quant", "Free", "Chat", "Wallet"};
 
+    /** The size in pixels at which every screen is laid out and drawn. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2200;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = AppTestSupport.backend();
@@ -61,7 +71,13 @@
         AppTestSupport.chain();
 
         ActivityController<ADActivity> splash = Robolectric.buildActivity(ADActivity.class).setup();
-        System.out.println("launcher: " + visibleTexts(splash.get().getWindow().getDecorView()));
+        View splashRoot = splash.get().getWindow().getDecorView();
+        System.out.println("launcher: " + visibleTexts(splashRoot));
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Saved before the wait below, so the picture shows the splash as it first appears.
+        layOut(splashRoot);
+        save(splashRoot, splashRoot, dir, "launcher");
         // A one-element array lets the lambda below store the captured intent, since a lambda may
         // only read effectively final locals.
         Intent[] next = new Intent[1];
@@ -76,52 +92,93 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         View root = main.get().getWindow().getDecorView();
         ViewPager2 pager = main.get().findViewById(R.id.vp_main);
-        File dir = new File("target/start");
-        dir.mkdirs();
         for (int i = 0; i < TABS.length; i++) {
             pager.setCurrentItem(i, false);
             // The condition is never true, so the call lasts its full 3000 ms budget, giving the
             // newly shown tab time to load.
             AppTestSupport.runUntil(() -> false, 3000);
-            // The exact size is forced so that the layout matches the 1080 by 2200 bitmap drawn
-            // below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2200);
+            layOut(root);
             // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The
             // holder at position i gives just this tab's view; when that holder is missing, the
             // whole window is read instead.
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(i);
-            System.out.println("tab " + i + " (" + TABS[i] + "): " + visibleTexts(page == null ? root : page.itemView));
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, "tab-" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  picture: " + png.getAbsolutePath());
+            View shown = page == null ? root : page.itemView;
+            System.out.println("tab " + i + " (" + TABS[i] + "): " + visibleTexts(shown));
+            save(root, shown, dir, "tab-" + i);
         }
     }
 
+    private static void layOut(View root) {
+        // The exact size is forced so that the layout matches the bitmap drawn in save.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws root into name.png and lists the texts under shown, with their places, in name.txt. */
+    private static void save(View root, View shown, File dir, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  picture: " + png.getAbsolutePath());
+        List<TextView> views = new ArrayList<>();
+        collect(shown, views);
+        List<String> lines = new ArrayList<>();
+        for (TextView view : views) {
+            Rect area = areaInPicture(view, root);
+            String place = area == null ? "not in picture"
+                    : area.left + "," + area.top + " " + area.width() + "x" + area.height();
+            lines.add(place + "  " + textOf(view));
+        }
+        File listing = new File(dir, name + ".txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  listing: " + listing.getAbsolutePath());
+    }
+
+    /** The part of view that its parents up to root leave uncut, in root's pixels, or null. */
+    private static Rect areaInPicture(View view, View root) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View at = view;
+        while (at != root) {
+            View parent = (View) at.getParent();
+            area.offset(Math.round(at.getX()) - parent.getScrollX(), Math.round(at.getY()) - parent.getScrollY());
+            if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return null;
+            }
+            at = parent;
+        }
+        return area.isEmpty() ? null : area;
+    }
+
     private static List<String> visibleTexts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView each : views) {
+            texts.add(textOf(each));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A view that is not VISIBLE is skipped together with everything under it, so only texts a
-        // user could see are listed.
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        // Line breaks are flattened, so each text prints on one line.
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    private static void collect(View view, List<TextView> texts) {
+        // A view that is not VISIBLE is skipped together with everything under it. Texts that are
+        // merely scrolled out of sight are kept; the listing marks them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and line breaks flattened, so each text prints on one line.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
-            }
+        // Blank texts are dropped.
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
